The Dates this class hands out, and its clock-order check, always come from the machine's own time, so code that depends on them cannot be run against a known moment. Let whoever creates the object in this package choose where its time comes from, with every Date method and the check following that choice. Objects created the way they are today must keep using system time.

The check should also judge one later reading against its starting one. Today it reads the time again for each comparison and can print a line that fits neither. Its three messages stay as worded.

Every method from currentDate1 to currentDate7 returns new Date(), which asks the system for the current millisecond. checkClockOrder1 goes to the same place through System.currentTimeMillis(). Nothing in the class stands between these methods and the machine's clock, so a test can only say that a returned Date lies somewhere between two moments it measured itself. It cannot say which Date should come back, and it has no dependable way to make the check print a line of its choosing.

The check has a second problem, which its own comment admits. It reads the time once for start, again for the less-than test, and once more for the equality test. The last branch is a bare else, so it catches everything the two tests miss, and those two tests may have looked at different times. The message therefore need not describe any single pair of readings.

A worked case makes this concrete. Suppose the readings are 5000 for start, 5000 for the first test and 4990 for the second, because the system time was set back in between. The first test is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method then prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With one later reading, the same start and the value 5000 give "Time stood still!", and a later reading of 4990 gives "Time travelling, woo hoo!". Each line then agrees with the two numbers it was drawn from.

Both problems come from methods reaching for the system time on their own, so I want a single source of time held by the object. The standard library already has the right type in java.time.Clock: it has a system version, a fixed version and an offset version, and it can be subclassed when a test needs a scripted series of readings. Writing a small interface of my own would repeat that for no gain. The one condition is Java 8 or later, which the project probably meets but which is worth confirming in the build settings.

I considered passing a time into each method instead. That would alter the signature of every Date method or double their number, and a caller could still mix a supplied time in one call with system time in the next. Choosing the clock once, at construction, makes the whole object consistent. A static, replaceable clock would be shorter still, but one test's choice would then leak into every other user of the class, so I prefer a final instance field.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and any code that creates the object with empty parentheses has to keep compiling. It passes Clock.systemUTC(), whose millisecond value is the ordinary system time. The constructor that takes a clock can stay package-private: the Date methods and the check are package-private themselves, so code outside the package could do nothing useful with the choice.

The word UTC in that default might look like a shift in results, but it is not one. A Date holds a count of milliseconds since the epoch and no zone, and I build it from clock.millis(), which is the same kind of count. A clock for another zone set to the same instant gives an equal Date. I will say so in the constructor comment, since it is the first question a reader is likely to have.

For the Date methods the effect is easy to follow. With a clock fixed at 1000, currentDate1().getTime() is 1000, and so is the value from currentDate7() a minute later. Today both calls return whatever the machine says, and no argument or setting can change that. Each call still builds a new Date, which matters because Date is mutable: a caller that adjusts one result must not disturb the next, even under a fixed clock.

In the check I take start and then one more reading, and leave the choice of message to a small static method that receives the two numbers. Keeping the comparison apart from the reading means the three outcomes can be tested with plain values, while checkClockOrder1 remains the method that reads and prints. The message texts are carried over character for character, and the order of the comparisons stays the same: earlier first, then equal, then later.

There is one visible difference for objects on system time, and I accept it deliberately. If the readings today are 5000, 5000 and 5001, the method prints the moving-forward line, because the third reading has already crossed into the next millisecond. With a single later reading of 5000 it prints "Time stood still!". The window for this is very small, and the output already depended on timing, so nothing could sensibly rely on it. It is still a change in what may appear on the console, which is why the request states it openly.

Two comments need attention. The file header claims that the methods share no state and that none calls another, and both claims stop being true. The comment on currentDate1 says that two calls a millisecond apart differ by 1, which holds for a running clock but not for a fixed one, so it should speak of the object's clock instead. The comment inside the check about three separate reads goes away together with the behaviour it describes.

Tests should pin four things. Under a fixed clock, all seven Date methods return that exact millisecond, in distinct objects. An object made without arguments returns a Date no earlier than a system reading taken before the call and no later than one taken after, assuming the system time is not adjusted meanwhile. The wording method gives the travelling, still and forward lines for 5000 against 4990, 5000 and 5001. Finally, a scripted clock should show that checkClockOrder1 takes exactly two readings and prints one line, since a third reading creeping back in would restore the mismatch.

@@ -1,12 +1,34 @@
 /*
  * Contains seven static Hello printers, two methods that always throw, seven Date factories, one
- * clock-order check and three empty loops. They share no state and no method calls another.
+ * clock-order check with its wording, and three empty loops. The factories and the check read the
+ * time from one clock, set when the object is created; the other methods share no state.
  */
 package com.zenroro.novel.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFactory {
+    /**
+     * The only source of time here: every currentDate method and checkClockOrder1 read it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so each Date shows the real moment of the call.
+     */
+    public DateFactory() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every time from the given clock; a fixed clock makes all Dates equal. The zone of the
+     * clock has no effect, because a Date holds only milliseconds since the epoch.
+     */
+    DateFactory(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and ignores args, as sayHello2 through sayHello7 also do.
      */
@@ -59,50 +81,58 @@
     }
 
     /**
-     * Captures the moment of the call; two calls a millisecond apart give Dates whose getTime
-     * values differ by 1.
+     * Captures the moment this object's clock shows at the call; if that clock moves on by a
+     * millisecond between two calls, the getTime values of the Dates differ by 1. Each call
+     * builds a new Date, so changing one result leaves the others alone.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder1(){
-        long start = System.currentTimeMillis();
-        // The branches use three separate clock reads: start, then one for each test, so the
-        // printed line depends on the timing between them.
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
+        long start = clock.millis();
+        // A single later reading decides the line, so it always fits one pair of times.
+        long now = clock.millis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Gives the line for two clock readings in milliseconds, where now was read after start.
+     */
+    static String describeClockOrder(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        else if(now == start){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait1(){
